Building an SDK snapshot always copies every cell of the device snapshot and the name of every granted permission into the payload. A device that sees many cells, inside an app that holds many permissions, therefore produces a large payload, and the caller cannot shorten it.

Let the caller optionally cap the number of cells, keeping the first ones in their present order, and choose by name which granted permissions are listed. A negative cap should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that pass neither choice must keep working and get the full lists.

Two lists in the payload grow with the surroundings rather than with anything the caller controls. The cell list is built by mapping all of cells through CellIdentity4.createFromCellIdentity, and the permissions field is the name of every entry that getGrantedPermissionList() returns. The signature of buildSdkSnapshot takes only a context, the credentials and the permission repository, so a caller that wants a smaller payload has no way to ask for one.

The trimming belongs inside this function, because it is the place where both lists are produced. A caller could shorten the cell list afterwards only by taking the finished SdkSnapshot apart and building another one, and by then every cell has already been converted. Passing in a repository that hides some permissions would also be wrong, since the repository should keep telling the truth about what is granted. What changes here is only which names the payload lists.

I put the two choices in a small class, SdkSnapshotOptions, and pass it as one last parameter. Two separate defaulted parameters would also work, but a class lets a caller build the choice once and use it for every snapshot. It also gives the cap one place where it is checked. A negative maxCells fails in the constructor with an IllegalArgumentException that states the value, so the error appears where the bad number is written and not later, in the middle of building a payload.

For permissions I prefer a predicate over a set of names. The present code passes on it.name as it stands, and whether that is a short name or a full platform name still has to be checked in the permission type. With a predicate the caller can match on a prefix, a suffix or a fixed set, and this function does not have to assume any format. The predicate runs after the mapping to names, so it sees exactly the string that would go into the payload.

For cells the cut comes before the conversion, so a dropped cell costs no call to createFromCellIdentity. Suppose cells holds A, B, C, D and E. Today cellListInfo has five converted entries. With maxCells at 2 it has the converted A and B, with maxCells at 0 it is empty, and with maxCells at 10 it still has all five. If the granted names are CAMERA and LOCATION, today permissions holds both, while a predicate that accepts only LOCATION leaves a list with that single name.

There are two limits that a caller should understand. The cap follows the order of cells and does not rank them by signal or registration, so if the serving cell is not at the front, a small cap can drop it; the comment on the class therefore says that the first cells are the ones kept. cellEnvironment is passed on separately and is not affected by the cap. Also, a predicate that rejects everything yields an empty permissions list, which a reader of the payload cannot tell apart from an app with no granted permissions. That follows from the caller's explicit choice, so I leave it as it is.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and code that is already compiled against the present signature would no longer find it. @JvmOverloads on the function keeps the form without options available, and on the constructor it lets Java set only the cap. The defaults are Int.MAX_VALUE and a predicate that always answers true, so a call without options still gets every cell and every name, in the same order. The comment above basicDeviceInfo says that permissions hold the names of whatever is granted, which is no longer always true, so it has to mention the predicate.

A test should first pin down that a call without options gives the full lists in their present order. It should then cover a cap below, equal to and above the number of cells, a cap of 0, and a cap of -1 that throws from the options constructor. For permissions, one predicate that accepts some names and one that accepts none are enough. It is also worth asserting that cellEnvironmentInfo is the same with and without a cap.

@@ -2,7 +2,8 @@
  * Builds the SdkSnapshot payload from a DeviceSnapshot3. Credentials, device info, SIM
  * configuration, cell identities and the cell environment come from the snapshot. Granted
  * permissions and the SDK status are read from the context and the PermissionRepository at the
- * moment of the call. Every part is built first and then combined in one constructor call.
+ * moment of the call. SdkSnapshotOptions can shorten the cell list and the permission list, and by
+ * default both go in whole. Every part is built first and then combined in one constructor call.
  */
 package com.zalrobex.weplansdk
 
@@ -11,14 +12,34 @@
 import com.zalrobex.sdk.core.permissions.PermissionRepository
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 
+/**
+ * Chooses how much list data buildSdkSnapshot puts into the payload. The defaults keep everything.
+ *
+ * @property maxCells how many cells are kept at most. The first ones in the order of the device
+ * snapshot are kept, whatever their signal. Must not be negative.
+ * @property keepPermission receives the name of each granted permission and returns true if the
+ * payload should list it.
+ */
+class SdkSnapshotOptions @JvmOverloads constructor(
+    val maxCells: Int = Int.MAX_VALUE,
+    val keepPermission: (String) -> Boolean = { true }
+) {
+    init {
+        require(maxCells >= 0) { "maxCells must not be negative: $maxCells" }
+    }
+}
+
+// JvmOverloads keeps the form without options available to Java callers.
+@JvmOverloads
 fun DeviceSnapshot3.buildSdkSnapshot(context: Context,
                                     clientCredentials: ClientCredentials2,
-                                    permissionRepository: PermissionRepository) : SdkSnapshot {
+                                    permissionRepository: PermissionRepository,
+                                    options: SdkSnapshotOptions = SdkSnapshotOptions()) : SdkSnapshot {
     val apiCredentials = ApiCredentials(clientCredentials.clientId, clientCredentials.clientSecret)
 
     // with(deviceInfo) lets the arguments below read deviceInfo's properties directly. tac is
     // taken from deviceIdPrefix, and permissions hold the names of whatever is granted when this
-    // runs.
+    // runs, as far as options.keepPermission accepts them.
     val basicDeviceInfo = with(deviceInfo) {
         BasicDeviceInfo4(
             tac = deviceIdPrefix,
@@ -32,7 +53,9 @@
             firmwareName = buildId,
             firmwareVersion = incrementalVersion,
             kernelVersion = sdkVersion,
-            permissions = permissionRepository.getGrantedPermissionList().map { it.name },
+            permissions = permissionRepository.getGrantedPermissionList()
+                .map { it.name }
+                .filter(options.keepPermission),
             securityPatch = if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
                 // Build.VERSION.SECURITY_PATCH exists only from API 23, so older devices send
                 // null.
@@ -58,8 +81,10 @@
         )
     }
 
-    // Each cell goes through CellIdentity4.createFromCellIdentity, and the original order is kept.
-    val cellListInfo = cells.map { CellIdentity4.createFromCellIdentity(it) }
+    // Each kept cell goes through CellIdentity4.createFromCellIdentity, and the original order is
+    // kept. The cut to maxCells comes first, so dropped cells are never converted.
+    val cellListInfo = cells.take(options.maxCells)
+        .map { CellIdentity4.createFromCellIdentity(it) }
 
     val cellEnvironmentInfo = cellEnvironment
 
